Expired cookies are only dropped for hosts that someone happens to request, so they pile up in every other domain, keep showing in the full cookie list and are written to the cookies file on every save. Worse, the file keeps only the cookie's max age, so a cookie that had already expired comes back to life for its whole lifetime after the next restart. The store should be able to purge expired cookies from every domain on request, purge them before each save, and never write an expired cookie to disk.

Today the only place that drops an expired cookie is `get`. It walks the domain keys, and for each domain that `hostMatchesDomain` accepts for the requested host it removes cookies whose `hasExpired` is true through the values iterator and sets `m_dirty`. A domain that is never asked for is never pruned. `getCookies` copies every value of every domain with no expiry check at all. `toJSON` serialises every non-null cookie it finds. The expiry filtering in `getSignInCookie`, `getBungledCookie` and `getCookieByType` hides expired cookies from those lookups, but they stay in memory and on disk.

The disk side is the part that actually misbehaves. `getJSONCookie` writes only name, value, domain, secure, maxAge and version, and `getCookieFromJSON` builds a brand new `HttpCookie` and calls `setMaxAge` on it. An `HttpCookie` measures its age from when the object was created, so the reloaded cookie starts its lifetime over. Take a cookie stored with maxAge 3600 that is still in the store two hours later when `saveCookies` runs. Under the present lines the task writes `"maxAge":3600`, the next launch reads it back, and the cookie is live again for another hour even though the server meant it to be gone. Under the new lines `saveCookies` removes it before queuing the task and `toJSON` would skip it anyway, so the file no longer holds it and the next launch does not see it.

I do not want to change what the file stores. Recording the creation time would fix the lifetime properly, but that changes the JSON that existing installs already have on disk, and the reader would have to cope with both shapes. Dropping expired cookies before they are written needs no format change and removes the revival case entirely, because a cookie only reaches the file while it still has lifetime left.

So the store gets a public `removeExpiredCookies` that walks every domain map, removes each cookie whose `hasExpired` is true, sets `m_dirty` if anything went and returns how many were dropped. It is callable on its own by anything that wants a clean store, for instance before listing cookies, and `saveCookies` calls it first, before it looks at `m_dirty`. That ordering matters: a store whose only change since loading is that something expired is currently "not dirty, nothing to write", which leaves the stale cookie on disk indefinitely. With pruning first, that expiry counts as a change and a save is queued.

I remove with the conditional `remove(key, value)` of `ConcurrentHashMap` instead of copying the iterator removal from `get`. The maps are written from the network thread through `add` while saves run elsewhere, and an unconditional removal by key could delete a fresh cookie that `addCookie` has just put under the same name after the expired one was read. The two-argument remove only succeeds if the map still holds that very cookie object, and I count only the removals that succeed, so the returned number and the dirty flag both reflect what really left the store. I leave `get` alone; its behaviour is not what this task is about.

Emptied domain maps stay registered. Removing a domain key after its map looks empty would race with an `add` landing in that map between the check and the removal, losing the new cookie. The existing code already keeps empty domains around, `getCookiesForDomain` creates them on plain lookups, and `toJSON` writes them as empty objects, so keeping them changes nothing callers see.

The new method does not call the auth listener. The pruning in `get` does not either, and `saveCookies` is called right after `add` on the login flows and after `removeAll` in the networking setup, so firing `onAuthStateChanged` from inside a save would add a second, surprising notification on those paths. An expired auth cookie is already invisible to `hasValidSignInCookie` through `getSignInCookie`, so the sign-in answer does not change when it is physically removed. The doc comment on the new method says plainly that it notifies no one.

The skip in `toJSON` is still needed even though `saveCookies` prunes. `SaveCookiesTask` runs later on `m_executor` and reads the live maps, so a cookie can cross its expiry between the prune and the write. Checking `hasExpired() == false` next to the existing null check closes that gap cheaply. It only leaves the cookie out of the JSON; it does not remove it from memory, and the next save or call to `removeExpiredCookies` takes care of that.

One quirk of `HttpCookie` is worth pinning down: `hasExpired` returns true for a maxAge of exactly 0. `getCookieFromJSON` defaults a missing maxAge to 0, so an entry saved without one loads as already expired. Today such a cookie is invisible to every lookup but is rewritten on each save forever; under the new lines the first save drops it. Session cookies with maxAge -1, which is what the legacy per-cookie loader produces through the plain `HttpCookie` constructor, never expire and are kept and written exactly as before.

A caller can notice one thing: after `saveCookies`, `getCookies` and `toString` no longer include expired cookies that were in the store, and `getURIs` is unchanged because domains stay. `saveCookies` still returns before the file is written. The comments need to follow: the class header describing the dirty flag and the save, the `m_dirty` comment listing who sets it, the `saveCookies` comment, the `SaveCookiesTask` comment about what the JSON holds, and the `toJSON` comment.

Tests should pin down several cases. A store holding one cookie with maxAge 1 and one with maxAge -1 in different domains, after the first has aged past a second, gives 1 from `removeExpiredCookies`, leaves only the session cookie in `getCookies`, and a second call gives 0 without touching the dirty state. A freshly loaded, clean store whose only expired cookie sits in a domain no one has requested gets a save queued by `saveCookies`, and the written file lacks that cookie. A cookie that expires between queuing and running is absent from the JSON string `toJSON` produces. Finally, replacing an expired cookie through `add` just before pruning must leave the new cookie in place.

@@ -2,9 +2,11 @@
  * Keeps HTTP cookies in memory, grouped by domain, and saves them to a single JSON file in the
  * app's files directory. The constructor loads cookies once, first from a legacy layout with one
  * file per cookie and then from that JSON file. After that, callers read and write through the
- * CookieStore methods. Each change sets a dirty flag, and saveCookies queues a background task
- * only while it is set; that task empties the directory and rewrites the file. Adding or removing
- * an auth cookie, or clearing the store, calls an optional listener.
+ * CookieStore methods. Each change sets a dirty flag. saveCookies first drops expired cookies from
+ * every domain, which also sets the flag when any go, and then queues a background task only
+ * while it is set; that task empties the directory and rewrites the file, leaving out any cookie
+ * that has expired by then. Adding or removing an auth cookie, or clearing the store, calls an
+ * optional listener.
  */
 package com.valdelor.bungienet.platform;
 
@@ -38,8 +40,9 @@
 public class TorrinoCookieStore implements CookieStore {
 
   /**
-   * Set by every stored change, by expiry pruning in get and by removeAll, and cleared only at the
-   * end of readCookies. saveCookies writes nothing while it is false.
+   * Set by every stored change, by expiry pruning in get and removeExpiredCookies (which
+   * saveCookies runs first) and by removeAll, and cleared only at the end of readCookies.
+   * saveCookies writes nothing while it is false after that pruning.
    */
   private boolean m_dirty;
   /**
@@ -250,6 +253,32 @@
     return true;
   }
 
+  /**
+   * Drops every expired cookie in every domain, not only those under a host passed to get, and
+   * marks the store dirty when anything is dropped. Each removal only succeeds if the map still
+   * holds that same cookie, so a fresh cookie stored under the same name meanwhile is kept.
+   * Emptied domains stay registered, and like the pruning in get this notifies no listener.
+   * Returns the number of cookies dropped.
+   */
+  public int removeExpiredCookies() {
+    int removed = 0;
+    for (Object domainCookiesObject : m_cookiesByDomain.values()) {
+      ConcurrentHashMap domainCookies = (ConcurrentHashMap) domainCookiesObject;
+      for (Map.Entry<String, HttpCookie> entry : (Set<Map.Entry<String, HttpCookie>>) domainCookies.entrySet()) {
+        HttpCookie cookie = entry.getValue();
+        if (cookie != null && cookie.hasExpired()) {
+          if (domainCookies.remove(entry.getKey(), cookie)) {
+            removed++;
+          }
+        }
+      }
+    }
+    if (removed > 0) {
+      m_dirty = true;
+    }
+    return removed;
+  }
+
   @Override
   public List getCookies() {
     List cookies = new ArrayList();
@@ -301,7 +330,7 @@
 
   /**
    * Runs on m_executor and reads the live concurrent maps from that thread, so the JSON holds
-   * whatever state those maps show while it iterates.
+   * whatever state those maps show while it iterates, less any cookie that has expired by then.
    */
   private class SaveCookiesTask implements Runnable {
 
@@ -335,10 +364,13 @@
   }
 
   /**
-   * Queues a save only while the store is dirty. The write happens later on the executor thread,
-   * so this method returns before the file is written.
+   * Drops expired cookies from every domain, then queues a save only while the store is dirty. The
+   * write happens later on the executor thread, so this method returns before the file is written.
    */
   public void saveCookies(Context context) {
+    // Pruning first means a store whose only change is that cookies expired is still written, so
+    // they do not linger on disk and come back with a fresh lifetime on the next load.
+    removeExpiredCookies();
     if (m_dirty) {
       if (context != null) {
         m_executor.submit(new SaveCookiesTask(context));
@@ -550,9 +582,10 @@
   }
 
   /**
-   * Skips the "null" domain key. A cookie that fails to serialize is logged and left out while the
-   * rest of its domain is still written, and a domain with no cookies is written as an empty
-   * object.
+   * Skips the "null" domain key. An expired cookie is left out, because the stored maxAge would
+   * give it a fresh lifetime when read back. A cookie that fails to serialize is logged and left
+   * out while the rest of its domain is still written, and a domain with no cookies is written as
+   * an empty object.
    */
   private String toJSON() {
     JSONObject json = new JSONObject();
@@ -562,7 +595,7 @@
         JSONObject jsonDomainCookies = new JSONObject();
         for (String key : (Set<String>) domainCookies.keySet()) {
           HttpCookie cookie = (HttpCookie) domainCookies.get(key);
-          if (cookie != null) {
+          if (cookie != null && cookie.hasExpired() == false) {
             try {
               JSONObject jsonCookie = getJSONCookie(cookie);
               jsonDomainCookies.put(key, jsonCookie);
